Every time this listener runs it rewrites the target's layout parameters and text and then cancels the frame, even when the target already has exactly the right margin, text and indent. Binding the same content again therefore costs an extra layout pass and a dropped draw for no visible change.

Please have it touch only what actually differs, and let the draw proceed when nothing does. When something does change, the frame must still be cancelled so that the old position is never painted. Margins, indents and displayed text must come out the same as today.

The end of onPreDraw is unconditional today. Whichever branch runs, it writes marginLp.leftMargin, calls setLayoutParams, calls setText with a freshly built SpannableString, removes the listener and returns false. Nothing compares the target's current state with the wanted one. Returning false is right when the target has just been moved, because otherwise one frame shows the old position. When the target already looks as it should, the same return value throws away a good frame and asks for another pass that paints the same picture.

This probably matters most for repeated binding. ONAViewUtil registers a new listener with a text, an expand view and a content view, so each such call ends in one more run of this code. If that happens while a list rebinds its rows, which I expect but still have to check, every rebind with unchanged content pays for a requestLayout and a cancelled draw.

Take a single-line target with a cached margin of 10, an extraSpace of 48 and the text "News". On the first run the margin goes from 10 to 58, the text is set and false is returned, which is correct. On a second run with the same values, the present lines compute 58 again, store it over 58, set "News" over "News" and still return false. With the new lines the first run behaves the same, while the second finds 58 equal to 58 and the text in place, makes neither call and returns true. A multi-line target with margin 10 and a 48 indent works out alike: its margin stays 10, and its existing leading margin of 48 is recognised instead of being rebuilt.

To do this I separate deciding from applying. The branch on getMaxLines now only settles two local values, leftMargin and indent, and the multi-line side still prepares its span. Afterwards the margin and the text are each checked and applied on their own. If only the text differs, setText is enough and the layout parameters stay alone; if only the margin differs, the text is not set again. The draw goes ahead only when both were already in place.

Comparing the text needs more care than the margin. Calling equals between the new SpannableString and the view's current text will not do: LeadingMarginSpan.Standard does not define its own equality, so two spans with the same indent count as different and the check would almost never succeed. Remembering the last applied values in the listener is no use either, since the object serves one run and is then removed. The target itself is the reliable source, because TextView keeps the spans of the text it was given. So isTextInPlace compares the characters first and then reads the indent back from those spans.

That method has to be strict about foreign styling. Today setText replaces whatever was there, so a target holding the same characters with a colour or link span ends up plain. To keep that outcome, any span that is not a LeadingMarginSpan.Standard, or one that also indents the following lines, makes the text count as not in place, and it is set as before. A selectable or editable view may carry extra internal spans; it then simply takes today's path, which is a safe way to miss the saving.

An extraSpace of zero also works. The multi-line branch then attaches a span with a zero indent, and the read-back gives 0 both for that text and for plain text, since the two look identical. A multi-line target that already shows its plain text at its cached margin therefore draws at once. If the anchor later needs 48, the read-back of 0 no longer matches and the indent is applied with the frame cancelled.

Tests should pin down the return value together with the calls. A first run that changes something returns false and leaves the expected margin and indent; a second identical run returns true with no setLayoutParams or setText. Further cases worth having are a changed text with an unchanged margin, a changed extraSpace in each branch, and equal characters carrying a foreign span, which must still be replaced. The listener should be gone after every run, whether the draw was cancelled or not. Code that counted on setText firing on every run would notice the difference, and that is the intended effect.

@@ -2,13 +2,15 @@
  * Runs once before the next draw to make room for an anchor view beside a text view: a single-line
  * target gets its left margin widened by the anchor's width plus right margin, while a multi-line
  * target keeps its margin and indents only the first line of the text. The target's original left
- * margin is cached in its tag so repeated runs never stack the extra space.
+ * margin is cached in its tag so repeated runs never stack the extra space. Only what differs from
+ * the wanted margin and text is applied, and the draw is cancelled only if something was applied.
  */
 package com.tencent.synopsis.util;
 
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,22 +54,52 @@
             original_leftMargin = marginLp.leftMargin;
             targetView.setTag(original_leftMargin);
         }
+        int leftMargin = original_leftMargin;
+        int indent = 0;
         // 通过判断布局的行数，来区分为单行还是多行布局
         if (TextViewCompat.getMaxLines(targetView) == 1) {
             // 单行
-            marginLp.leftMargin = original_leftMargin + extraSpace;
+            leftMargin = original_leftMargin + extraSpace;
         } else {
             // 多行
+            indent = extraSpace;
             LeadingMarginSpan.Standard firstMargin = new LeadingMarginSpan.Standard(extraSpace, 0);
             spannableString.setSpan(firstMargin, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            marginLp.leftMargin = original_leftMargin;
         }
-        targetView.setLayoutParams(marginLp);
-        targetView.setText(spannableString);
+
+        boolean marginInPlace = marginLp.leftMargin == leftMargin;
+        if (!marginInPlace) {
+            marginLp.leftMargin = leftMargin;
+            targetView.setLayoutParams(marginLp);
+        }
+        boolean textInPlace = isTextInPlace(indent);
+        if (!textInPlace) {
+            targetView.setText(spannableString);
+        }
 
         // Removing itself makes this a one-shot listener; returning false cancels the current draw
-        // so the next pass uses the new margin and text.
+        // so the next pass uses the new margin and text. With nothing applied the draw goes ahead.
         anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
-        return false;
+        return marginInPlace && textInPlace;
+    }
+
+    // Whether the target already shows the text with this first-line indent and no other styling.
+    // The indent is read back from the spans, since LeadingMarginSpan.Standard has no equals.
+    private boolean isTextInPlace(int indent) {
+        CharSequence current = targetView.getText();
+        if (!text.contentEquals(current)) {
+            return false;
+        }
+        int currentIndent = 0;
+        if (current instanceof Spanned) {
+            for (Object span : ((Spanned) current).getSpans(0, current.length(), Object.class)) {
+                if (!(span instanceof LeadingMarginSpan.Standard)
+                        || ((LeadingMarginSpan.Standard) span).getLeadingMargin(false) != 0) {
+                    return false;
+                }
+                currentIndent += ((LeadingMarginSpan.Standard) span).getLeadingMargin(true);
+            }
+        }
+        return currentIndent == indent;
     }
 }
